In a transaction search summary, the totals are labelled with the currency of the first transaction found, even when the search totals state a currency code of their own. If the two differ, amounts summed in one currency are shown as another, next to a contradicting code. The totals should be shown in the currency they state, and a transaction's currency should only be used when they state none.

toTotalTakings takes every amount and count from searchTotals, but it takes the currency from somewhere else. currencyType is first read from the first transaction of the first date group, and searchTotals.currencyCode is consulted only when that lookup gives null. The precedence is therefore backwards: a value belonging to one listed transaction overrides the code that travels with the sums themselves. The returned entity also carries the raw currencyCode, so one object can hold two different currencies, and the comment above the return admits as much.

Suppose currencyCode is "EUR" and the first transaction is in GBP. Today currencyType is GBP, so a euro sum is labelled as pounds while the entity's currencyCode still says "EUR". With the order reversed, currencyType is what y_2.e returns for "EUR", and the transaction's currency plays no part. If currencyCode is null and the first transaction is in GBP, both orders give GBP. If there are no date groups and the code is "EUR", both orders again go through y_2.e("EUR"). The result only moves when both sources have a value and they disagree.

I considered dropping the transaction lookup altogether, since the totals ought to know their own currency. However, currencyCode is handled as nullable here, and without the fallback a result with no code would lose a currency it gets today, and null would reach the formatting calls. I also considered leaving currencyType alone and deriving the entity's currencyCode from it. That would make the two fields agree, but on the wrong currency, because the amounts come from searchTotals. Swapping the precedence fixes the cause and keeps both sources.

When the code is null, the entity can still have a currency from a transaction while its currencyCode stays null. I leave that as it is, because the field reports what the search returned, and the comment should say so. When neither source has a value, currencyType is still null. One thing does need checking: y_2.e now runs whenever a code is present, not only when no transaction supplies a currency. If it rejects blank or unknown codes, such a code would matter for searches that have transactions too. The backend probably sends only valid codes, but this should be confirmed.

The function comment also has to change, since it describes the first transaction as the place the currency comes from. Tests should cover a result whose code differs from the first transaction's currency and expect the currency of the code, both in the currency field and in a formatted amount. A second case should have a null code with a transaction that has a currency, and a third a code with no date groups. Callers keep the same signature, and searches where both sources agree should look the same as before.

@@ -57,20 +57,25 @@
 ) {
 
     /**
-     * Only the first date group is read, and only for its first transaction's currency. Every
-     * amount and count comes from searchTotals.
+     * Every amount and count comes from searchTotals, and so does the currency when searchTotals
+     * has a currencyCode. The date groups are only a fallback for the currency: the first
+     * transaction of the first group supplies it when the totals do not.
      */
     fun toTotalTakings(
         transactionsSearchResultEntity: TransactionsSearchResult
     ): UiTotalTakingsEntity {
-        val totals = transactionsSearchResultEntity.transactionDateGroups.firstOrNull()
         val searchTotals = transactionsSearchResultEntity.searchTotals
 
-        // Falls back to searchTotals.currencyCode passed through y_2.e when there is no first date
-        // group, no first transaction, or that transaction has no currency. If the code is also
-        // null, currencyType is null and that null goes into every formatting call.
-        val currencyType = totals?.transactions?.firstOrNull()?.currency
-            ?: searchTotals.currencyCode?.let { y_2.e(it) }
+        // The amounts are in the currency of the totals, so that currency wins over the one of any
+        // listed transaction. If there is no code and the first transaction gives no currency
+        // either, currencyType is null and that null goes into every formatting call.
+        val totalsCurrency = searchTotals.currencyCode?.let { y_2.e(it) }
+        val firstTransactionCurrency = transactionsSearchResultEntity.transactionDateGroups
+            .firstOrNull()
+            ?.transactions
+            ?.firstOrNull()
+            ?.currency
+        val currencyType = totalsCurrency ?: firstTransactionCurrency
         val netSalesAmount = searchTotals.netSales
         // Cashback, gratuity and refund totals are wrapped in BigDecimal and divided by
         // Money.MINOR_UNIT_DIVISOR, while netSales and totalSales are used as they are. divide
@@ -81,8 +86,8 @@
         val totalRefundAmount = BigDecimal(searchTotals.totalRefund).divide(Money.MINOR_UNIT_DIVISOR)
         val totalSalesAmount = searchTotals.totalSales
 
-        // The raw currencyCode is passed next to the resolved currency, so the two can differ when
-        // the currency came from a transaction.
+        // The raw currencyCode is passed next to the currency resolved from it. When the search
+        // returned no code, currencyCode stays null even if a transaction supplied the currency.
         return UiTotalTakingsEntity(
             netSales = netSalesAmount,
             currency = currencyType,
